When a product page request fails, the list gives up at once. If the first page fails, even from a brief network drop, the whole section is removed. If a later page fails while the user is already at the end of the list, the user cannot get it back. A new request only comes from scrolling right, and a list at its end no longer moves. Transient failures (no response, or a server error) should be retried a few times with growing delays. After that, a swipe at the end of the list should ask for the failed page again.

Today the fragment asks for a page of six products through productRepository.fetchProductList, always for currentPage + 1. The result goes to ProductListCallback. On success the products are appended, currentPage and totalPages are taken from the response and loadingMore is cleared. On failure, the fragment first returns if it is detached. Otherwise it ends the screen timing and hides the progress bar, then does one of two things. If nothing is loaded and a listener is set, it calls listener.onItemRemoved(viewType). In every other case it only clears loadingMore.

Two gaps follow from this. The first is that one failed request decides the fate of the whole section. Take a first-page request that fails because the connection dropped for a moment. products.size() is 0, so a host fragment that set itself through setHostFragment is told to remove the section straight away. The section is gone until the host builds a new list, although a second attempt a second later would very likely have worked.

The second gap is about later pages. Apart from onCreateView, the only code that starts a new request is onScrolled. It needs dx > 0, loadingMore false, totalPages > currentPage, and the last visible item within two of the end. Take currentPage 1 and totalPages 3, with the user scrolled to the last item when page 2 fails. The failure clears loadingMore, which is meant to allow a retry. But once the last item is in view, the list cannot move further right, so onScrolled is not called with a positive dx. Page 2 can then only be reached by scrolling left and back right again, which nobody will guess. onScrollStateChanged is already overridden, but it only calls super.

I want transient failures retried automatically, within a limit and with a growing delay. Once the limit is reached, the old outcome should apply: the section is removed if it is empty, and loadingMore is cleared otherwise. For the non-empty case, I also want the failed page marked, so that a drag that settles at the end of the list asks for it again. That covers both gaps without changing what a successful load does.

Not every failure is worth retrying. RetrofitError.getResponse() is null when the request never completed, as with timeouts and dropped connections. Those are the typical transient cases, so I retry them. A status of 500 or more is a server-side error that may pass, so I retry that too. A 404, or a 200 whose body could not be converted, will fail the same way again. Those keep today's behaviour and give up at once. For a 404 on the first page, the section is removed as immediately as it is now.

For the delay I use a Handler on the main looper with one reusable Runnable, set up when the fragment is constructed. The first retry waits 1000 ms, and the delay doubles after each retry, so the waits are 1000, 2000 and 4000 ms for at most three retries. In the first-page dropped-connection example, the old code removes the section right after the single failure. The new code tries again about one, three and seven seconds after that first failure, counting each delay from the failure before it. Only a fourth failure ends the timing, hides the progress bar and calls onItemRemoved. For a host this means removal can come several seconds later than before, and may not come at all if a retry succeeds. That is the intended difference.

A Handler is a better fit than retrying inside the callback right away. An immediate retry would hit the same dead connection, and the delay gives the network time to come back. Another option is to clear loadingMore and let onScrolled act as the retry. That is the mechanism that fails here: it needs movement the list cannot make at its end.

While a retry is waiting, loadingMore stays true, so that scrolling cannot start a second request for the same page. The progress bar also stays visible for an empty list. loadProducts shows it whenever products.size() is 0 and is the call the retry repeats, so the first page shows a spinner the whole time. Because currentPage only changes on success, a repeated loadProducts asks for exactly the page that failed, which is currentPage + 1. I note that in the comment there.

The waiting Runnable must not outlive the view. I add onDestroyView, which removes a pending retry. If one was pending, it also clears loadingMore, because otherwise paging would stay blocked after the view is rebuilt. onCreateView calls loadProducts anyway, so a rebuilt view still gets its next page. The Runnable itself also checks getActivity() and getView() before loading. If a failure arrives after the view is gone but while the activity is still there, the retry does nothing and clears loadingMore instead of starting a request for views that no longer exist.

For the manual retry, I extract the near-end test from onScrolled into a helper, along with the step of setting loadingMore and calling loadProducts. onScrollStateChanged then checks the state on SCROLL_STATE_IDLE. It asks for the page again when pageLoadFailed is set, loadingMore is false, totalPages > currentPage and the list is near its end. Even at the end a drag probably still passes through dragging to idle, because a horizontal layout manager reports that it can scroll horizontally whatever the position. The onScrolled path keeps exactly its present conditions, so normal paging is unchanged. The totalPages > currentPage check keeps the idle path away from the first page. An empty list with no listener therefore gets no swipe retry, just as it gets no scroll-triggered load today.

Any successful response resets retryCount and pageLoadFailed. I do this next to the loadingMore reset, before the detach check, following the comment there about late responses. This includes an empty response, which still removes the section as before. Giving up also resets retryCount, so a manual retry that fails gets a full set of automatic retries again.

The screen timing currently ends on every failure that arrives while the fragment is attached. With retries, an intermediate failure is not an outcome, so trackScreen("screen_track_end") runs only once the failure is final. Success paths stay as they are. The comments on the class, the loadingMore field, the failure branch and the scroll conditions need updating to describe the waiting retries. The reserve example moves with the near-end test: with getItemCount() at 10, the check passes once findLastVisibleItemPosition() is above 8.

A test should pin down several things. A first page that fails with no response is requested up to four times in total before onItemRemoved(viewType). A 404 leads to no retry. A success on the second attempt appends the products and never calls onItemRemoved. After a later page gives up, an idle scroll state near the end asks for currentPage + 1 again. And destroying the view while a retry waits cancels it and leaves loadingMore false.

@@ -5,8 +5,10 @@
  * requests the first page. Scrolling right near the end requests the next page while totalPages
  * exceeds currentPage. ProductListCallback appends results, records page numbers and total count,
  * and tells the optional ItemCountListener to remove this viewType when a response has no products
- * or a request fails with nothing loaded. Plain clicks go to the host activity, long clicks open
- * ProductContextDialog.
+ * or a request still fails with nothing loaded after its automatic retries. Requests that get no
+ * response or a server error are retried a few times with a growing delay; a later page that still
+ * fails can be asked for again by a drag that settles at the end of the list. Plain clicks go to the
+ * host activity, long clicks open ProductContextDialog.
  */
 package com.calvitra.catalog.fragments;
 
@@ -26,6 +28,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +110,54 @@
 
 	/**
 	 * Keeps scrolling from requesting another page while one is still
-	 * pending.
+	 * pending, including while an automatic retry of it is waiting.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Most automatic retries made for one page before the failure is treated as final.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Automatic retries already made for the page being loaded; reset by every response and when
+	 * the retries give up.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True while retryRunnable is posted and has not run yet.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Set when the retries for a later page run out, so that a drag settling at the end of the list
+	 * can ask for that page again even though the list no longer moves.
+	 */
+	private boolean pageLoadFailed = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// onDestroyView removes this runnable, but a failure that arrives after the view is gone
+			// can still post it; without a view nothing is requested and paging is unblocked for the
+			// next onCreateView.
+			if (getActivity() == null || getView() == null) {
+				loadingMore = false;
+				return;
+			}
+			loadProducts();
+		}
+	};
 
 	public ProductListFragment() {
 
@@ -210,6 +259,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry waiting on the handler would otherwise fire for a view that no longer exists;
+		// onCreateView asks for the next page again when the view comes back.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
 	private void loadProducts() {
 
 		// The progress bar appears only for an empty list, so later pages load without covering
@@ -219,6 +276,7 @@
 
 		if (productRepository != null) {
 			// Asks for page currentPage + 1 with 6 items; after page 1 of 3, this asks for page 2.
+			// currentPage only moves on success, so a retry asks for the same page again.
 			productRepository.fetchProductList(
 					getActivity(), productId, taxonPermalink,
 					currentPage + 1, 6, "",
@@ -231,28 +289,27 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+
+				// A page that still failed after its retries cannot be reached through onScrolled
+				// once the list sits at its end, because it cannot move further right. A drag that
+				// settles there asks for the failed page again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed
+						&& !loadingMore && totalPages > currentPage
+						&& isNearEnd(recyclerView)) {
+					requestNextPage();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-						.getLayoutManager();
-				// Loading starts within 2 items of the end. For example, with getItemCount() at 10, it
-				// starts once findLastVisibleItemPosition() is above 8.
-				int reservePosition = 2;
-				boolean scrolledTillPenultimate = layoutManager
-						.getItemCount()
-						- layoutManager.findLastVisibleItemPosition() < reservePosition;
-
 				// dx > 0 limits this to scrolling right. Example: with currentPage 3 and
 				// totalPages 3 no page is asked for. loadingMore is set before the request and
-				// cleared by the callback.
+				// cleared by the callback after a response or a failure that is not retried.
 				if (dx > 0 && !loadingMore && totalPages > currentPage
-						&& scrolledTillPenultimate) {
-					loadingMore = true;
-					loadProducts();
+						&& isNearEnd(recyclerView)) {
+					requestNextPage();
 				}
 			}
 		});
@@ -263,6 +320,21 @@
 		adapter = new ProductListAdapter(Glide.with(
 				getActivity()), getActivity(), products, this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		// Loading starts within 2 items of the end. For example, with getItemCount() at 10, it
+		// starts once findLastVisibleItemPosition() is above 8.
+		int reservePosition = 2;
+		return layoutManager.getItemCount()
+				- layoutManager.findLastVisibleItemPosition() < reservePosition;
+	}
+
+	private void requestNextPage() {
+		loadingMore = true;
+		loadProducts();
 	}
 
 	private void updateTitle() {
@@ -322,6 +394,37 @@
 				"click_".concat(product.getName()), mainProductName);
 	}
 
+	/**
+	 * No response at all (a timeout or dropped connection) and server errors may pass; client
+	 * errors and bodies that could not be read would fail the same way again.
+	 */
+	private boolean isRetryable(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null)
+			return true;
+		return response.getStatus() >= 500;
+	}
+
+	/**
+	 * Waits 1000, 2000 and then 4000 ms before the first, second and third retry. loadingMore stays
+	 * set meanwhile so scrolling cannot ask for the same page a second time.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		loadingMore = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryPending) {
+			retryPending = false;
+			loadingMore = false;
+		}
+	}
+
 	private void setProgressVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 
@@ -359,21 +462,35 @@
 			if (getActivity() == null)
 				return;
 
+			// Transient failures are tried again after a growing delay; the progress bar of an
+			// empty list stays up meanwhile and the section is not removed yet.
+			if (isRetryable(error) && retryCount < MAX_RETRIES) {
+				scheduleRetry();
+				return;
+			}
+
+			retryCount = 0;
 			trackScreen("screen_track_end");
 			setProgressVisible(false);
 
 			// With nothing loaded the section is removed and loadingMore is left as is; otherwise
-			// loadingMore is cleared so a later scroll can retry.
+			// loadingMore is cleared and the page is marked as failed, so a later scroll or a drag
+			// that settles at the end of the list can ask for it again.
 			if (products.size() == 0 && listener != null)
 				listener.onItemRemoved(viewType);
-			else
+			else {
 				loadingMore = false;
+				pageLoadFailed = true;
+			}
 		}
 
 		public void onProductsLoaded(ProductListResponse productsResponse,
 				Response response) {
-			// Cleared before the detach check so a late response never leaves paging blocked.
+			// Cleared before the detach check so a late response never leaves paging blocked. Any
+			// response also ends the retries of the page it answers.
 			loadingMore = false;
+			retryCount = 0;
+			pageLoadFailed = false;
 
 			if (getActivity() == null)
 				return;
